Picking source files should cost no more than it needs to. Today, after the chooser closes, the list of selected files grows one element at a time. The hidden parent window made for the dialog is also never released. Large selections should be gathered in one step, and that window should be freed once the dialog is done.

In `obtieneArchivos` the list starts as a default `ArrayList`. After the dialog returns, a for-each loop calls `listaArchivos.add (file)` for every element of `arArchivos`. The size of the selection is already known at that point, but the list still starts small and reallocates its backing array as it fills. For 300 chosen files it starts at 10 and grows to 15, 22, 33, 49, 73, 109, 163, 244 and then 366. That is nine reallocations and copies before the metric even starts. The dialog also gets a fresh `ventana2` frame as its parent, and nothing ever disposes of it. Showing a dialog with an owner probably forces that owner to create its native peer, and that peer lingers for the rest of the run.

I keep the existing declaration of `listaArchivos` and call `ensureCapacity (arArchivos.length)` once the selection is known, then fill it with `Collections.addAll`. That is a single allocation, then one `add` per file in array order. Rebuilding the list from `Arrays.asList` would work too, but it would mean moving the declaration to the end of the method. Presizing the list that already exists keeps the method's shape. `java.util.Collections` needs importing.

For the frame, I add a `finally` that disposes of `ventana2`. I keep its creation inside the `try`, so a failure while building the frame is still caught and printed by the existing `catch`, just as today. That means declaring it as null before the `try` and disposing of it only when it was actually created. The unused `this.ventana` field stays as it is, because other code may read it.

Cancelling, or an exception, leaves `arArchivos` at `new File[0]`. Then `ensureCapacity (0)` does nothing and the method returns an empty list, exactly as now. With three files selected, the result still holds those three `File` objects in the chooser's order. A test should pin down that order and the empty result on cancel. The value printed by `inicio` does not change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -59,8 +60,10 @@
         // Starts empty so a cancelled dialog or an exception returns an empty list rather than
         // null.
         File[] arArchivos = new File[0];
+        // Parent of the dialog; showing the dialog gives it a native peer, released in finally.
+        JFrame ventana2 = null;
         try {
-            JFrame ventana2 = new JFrame ();
+            ventana2 = new JFrame ();
             //parent contendra el objeto que ve al usuario
             //button es el inicio del boton, si es presionado nos da un 0, sino un 1
             int seleccion_Usuario = jfc.showOpenDialog (ventana2);
@@ -70,11 +73,14 @@
 
         }catch (Exception e) {
             System.out.println (e);
+        }finally {
+            if (ventana2 != null){
+                ventana2.dispose ();
+            }
         }
-        for (File file : arArchivos) {
-            listaArchivos.add (file);
-
-        }
+        // Reserve room once for the whole selection instead of growing the list file by file.
+        listaArchivos.ensureCapacity (arArchivos.length);
+        Collections.addAll (listaArchivos, arArchivos);
         return listaArchivos;
     }
 }
